The cancel validator for pledge bills skips the "manually created bills only" source check whenever the noCheckSourceFlag option variable holds any text at all. A caller that sends "false" or "0" to keep the check switches it off instead, so bills from other sources can be cancelled. Only an explicit true value should bypass the source check. Absent, blank or false-like values must keep it. The pledge-status rule stays as it is.

Today the validator reads the option variable noCheckSourceFlag inside the loop for every entity. It runs the billsource comparison only when EmptyUtil.isEmpty(noCheckSourceFlag) is true. The flag therefore acts as a presence switch: any non-empty string disables the check. The comment above the read even states this ("Any non-empty value of this option variable skips only the source check"). The name, though, reads like a boolean. A caller setting it to "false" to mean "do check the source" gets the opposite effect. That is a real hole in the cancellation rule. A bill whose billsource is not gm_pledgebill passes the first rule whenever the variable merely holds a non-empty value.

Take a bill with a null billsource. With noCheckSourceFlag = "false", the present code sees a non-empty string, skips the block and records no source error. With the flag absent, it records the "单据来源为手工新增的抵质押物单才可以注销。" error. Under the new logic, "false" behaves like the absent case and produces that error. " TRUE " is trimmed and parsed as true, so the check is skipped, exactly as "true" is skipped today.

I want the interpretation in one place, so I am putting it in a small private helper, isSourceCheckSkipped. It returns false for a null or empty value and otherwise returns Boolean.parseBoolean on the trimmed string. That gives case-insensitive "true" matching, and every other text, including "0", "no" and "false", keeps the check. I considered testing the string inline against "true" with equalsIgnoreCase. The helper keeps validate readable, though, and lets the header comment describe the rule once. EmptyUtil.isEmpty is already used on this very string, so the null guard needs nothing new. Boolean.parseBoolean comes from the standard library.

The option belongs to the operation, not to the entity, so the helper is called once before the loop. The result is held in a local skipSourceCheck. This does not change which entities are checked. It only stops re-reading the same variable for every row. The pledge-status rule against PledgeStatusEnum.PLEDGING is untouched and still runs for every entity, whatever the flag says. Both error texts and their resource keys stay exactly as they are.

There is a behaviour change for callers. Any caller that currently passes something other than a true value to mean "skip" will start seeing the source error. The callers that rely on the bypass probably set the flag to "true", but that still has to be checked where the variable is put into the operation options. The file header and the in-loop comment both describe the old presence semantics, so both must be rewritten to say that only a true value skips the source check.

A test should cover the flag absent, empty, "false", "0", "true" and " True ", each with a bill whose billsource is null or differs from gm_pledgebill. Only the last two should yield no source error. A separate case should confirm that a bill in PLEDGING status still gets the "在押状态不允许注销。" error when the flag is "true".

@@ -1,7 +1,8 @@
 /*
  * Checks each pledge bill chosen for cancellation against two rules and records one error per rule
- * it breaks. Unless the operation variable noCheckSourceFlag is set, the bill's billsource must
- * equal gm_pledgebill. Its pledgestatus must also not be the PLEDGING value. getSelector adds both
+ * it breaks. Unless the operation variable noCheckSourceFlag is "true" (ignoring case and
+ * surrounding blanks), the bill's billsource must equal gm_pledgebill. Other values, such as
+ * "false", keep the check. Its pledgestatus must also not be the PLEDGING value. getSelector adds both
  * fields to the inherited list so that they are loaded before validate reads them.
  */
 package kd.tmc.gm.business.validate.pledgebill;
@@ -26,13 +27,25 @@
         return selectProperties;
     }
 
+    /**
+     * The source check is skipped only when noCheckSourceFlag holds "true"; an absent or blank
+     * value, or any other text such as "false" or "0", keeps the check active.
+     */
+    private boolean isSourceCheckSkipped() {
+        String noCheckSourceFlag = getOption().getVariables().get("noCheckSourceFlag");
+        if (EmptyUtil.isEmpty(noCheckSourceFlag)) {
+            return false;
+        }
+        return Boolean.parseBoolean(noCheckSourceFlag.trim());
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        boolean skipSourceCheck = isSourceCheckSkipped();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            // Any non-empty value of this option variable skips only the source check; the
-            // pledge-status check below still runs.
-            String noCheckSourceFlag = getOption().getVariables().get("noCheckSourceFlag");
-            if (EmptyUtil.isEmpty(noCheckSourceFlag)) {
+            // Only a noCheckSourceFlag of "true" skips the source check; the pledge-status
+            // check below still runs.
+            if (!skipSourceCheck) {
                 DynamicObject pledgeBill = extendedDataEntity.getDataEntity();
                 Object billSource = pledgeBill.get("billsource");
                 // A null source or any other value fails here, because equals is called on the
